The parameter checks stop at the first thing wrong. Someone integrating the address calls who passes an empty token, no map type and no address fixes the token, runs again, and only then hears about the map type, then the address. Each check that tests more than one condition should report everything it finds wrong in a single AddressException, its message listing the problems in today's order, separated by semicolons. A null param should not hide a missing address or address name. When only one thing is wrong, the message must read exactly as it does now, and valid input must still pass silently.

The checks I am looking at share one shape: a run of conditions, each with its own throw. In checkAddressParam the sequence is the null param, the token, the map type, the address type and the address. Since every failing condition throws on the spot, nothing after it is looked at. The message therefore describes the first fault, and says nothing about whether the rest of the input is fine.

That is a poor fit for what these methods are for. They guard the entry to the address calls, and SolmeLioServiceImpl runs them on the params it is handed. The faults they catch are mostly setup mistakes by whoever fills in an AddressParam, and such mistakes tend to come in groups: a half-filled object usually lacks several fields at once. Reporting them one by one turns a single correction into several rounds.

Take a param whose token is empty, whose mapType is null and whose addressType is 0, passed with a null address. Under the present lines the exception says "AddressParam.token is null" and nothing more. After the rework it says "AddressParam.token is null; AddressParam.mapType is null; AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY); Address is null". All four faults come out together, in the order in which the checks already run.

The other example is the plain case. A param with a good token, a map type and addressType 3, passed with a null address, gives "Address is null" today. It gives exactly "Address is null" afterwards too, because joining a list of one element adds no separator. That matters to me: anyone who matches on a message for a single fault keeps a working match.

The approach is to let each method gather strings in a local list and throw once at the end if the list has anything in it. The existing message texts move over unchanged as list entries. A small helper does the joining and throwing, so the rule that an empty list means success lives in one place instead of being repeated in four methods. The separator is a private constant beside it.

I considered giving AddressException a list of problems that callers could walk through. That would be richer, but it reaches into another class and its users, and all that is wanted here is that a person reading the message sees the whole picture. The constructor taking a String is already what these methods use, so I stay with it. Returning the list from the checks instead of throwing would be worse still, since callers rely on the exception to stop the call.

The null param needs some care. Once the early throw is gone, the field reads would run on a null reference, so they have to sit in an else branch. Whatever does not depend on the param stays outside that branch. In checkAddressParam that is the address, and in checkAddressName it is the name. So a null param with a null address now gives "AddressParam is null; Address is null", where today only the first half appears. The fields of a null param are not listed as missing, because that would be noise derived from a single cause.

The token check carries a quirk that I want to keep as it is. It reads getUserInfoCallback directly and calls getToken() on it, so a null callback ends in NullPointerException, as the present comment says. Collecting does not change that: the read happens at the same point in the order, and the exception leaves the method before any gathered problem is reported. Turning that into an AddressException would be a separate decision about behaviour, and nothing here asks for it. The comment moves along with the code and is reworded, because an empty token is now collected and no longer thrown on the spot.

The token test stands in three of the methods and the map type test in three as well, with identical texts. As I have to touch every one of them anyway, I pull each into a private collector. This keeps the wording from drifting between methods and makes the bodies short enough to read as a list of requirements. The address type, the address, the name, sdkMapType and targetAddress each belong to one method, so they stay inline there; a helper with one user would only scatter the logic.

Evaluating more conditions than before raises the question of side effects. The additional work on a failing path is a few field comparisons and TextUtils.isEmpty calls on plain fields. getToken() is the only call out to foreign code, and it still runs once per check and only when the param is not null, just as now. On the passing path every condition was already evaluated, so the only extra cost is one small empty list.

Order deserves to be fixed explicitly, since it is now visible in the text. In checkSdkParam it is sdkMapType, mapType, targetAddress, and the comment there already states it. In checkAddressParam the address has always come last. I keep both, so that the first problem in a combined message is always the one that would have been reported alone before. Anything that looks only at the start of the message therefore keeps seeing what it saw.

What could notice the difference is code that compares the full message for equality when several things are wrong at once. Whether anything in the program does that still has to be checked, though I think it unlikely: these texts probably end up in a log or in front of a developer. The exception type and the method signatures do not move, so the calls in the service class compile and behave as they do, apart from the fuller text.

For joining I use TextUtils.join, which accepts an Iterable and comes from a class already in use here, so no hand-written loop is needed. The lists need ArrayList and List from java.util, and I spell out the type arguments in the constructor call, as the nearby HashMap code in this class does. The class comment says that a caller learns of only one problem per call; that would become false, so it has to be rewritten along with the code.

A test should pin down four things: a single fault yields its old text with no separator; several faults yield all texts in the stated order; a null param together with a null address or an empty name yields both parts; and valid input throws nothing. One more case should hold the null callback to NullPointerException, so that the quirk does not change by accident. Because TextUtils is an Android class, such tests probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Validates an AddressParam before address calls and builds the shared request fields. Each check
- * method tests its conditions in a fixed order and throws AddressException with a message naming
- * the first missing piece, so a caller learns of only one problem per call. addCommonParams fills
+ * method tests its conditions in a fixed order and throws one AddressException whose message lists
+ * every problem found, in that order, so a caller can fix them all at once. addCommonParams fills
  * or creates a map with device, channel, time and language fields, and stripNonPrintable reduces a
  * string to printable ASCII.
  */
@@ -18,50 +18,55 @@
 import s40.DeviceInfo;
 import language.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressParamUtil {
 
     /**
+     * 多个问题合并为一条异常信息时的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * 是否有传入Address的必要参数信息
      */
     public static void checkAddressParam(AddressParam addressParam, RpcPoi address) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        // getUserInfoCallback is a field read directly before getToken(), so a null callback ends
-        // in NullPointerException rather than AddressException; an empty or null token throws
-        // AddressException.
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        // Only types 3 and 4 pass; the message names them as the home and company types.
-        if (addressParam.addressType != 3 && addressParam.addressType != 4) {
-            throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
-        }
-        // The address is checked last, so when both the param and the address are bad, the param's
-        // error is the one reported.
+        List<String> problems = new ArrayList<String>();
+        if (addressParam == null) {
+            problems.add("AddressParam is null");
+        } else {
+            collectTokenProblem(addressParam, problems);
+            collectMapTypeProblem(addressParam, problems);
+            // Only types 3 and 4 pass; the message names them as the home and company types.
+            if (addressParam.addressType != 3 && addressParam.addressType != 4) {
+                problems.add("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
+            }
+        }
+        // The address is checked even when the param is null, and its problem is always listed
+        // last.
         if (address == null) {
-            throw new AddressException("Address is null");
-        }
+            problems.add("Address is null");
+        }
+        throwIfAny(problems);
     }
 
     /**
      * 是否有传入Address 名字的必要参数信息
      */
     public static void checkAddressName(AddressParam addressParam, String addressName) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
+        List<String> problems = new ArrayList<String>();
+        if (addressParam == null) {
+            problems.add("AddressParam is null");
+        } else {
+            collectTokenProblem(addressParam, problems);
+        }
+        // The name does not depend on the param, so it is checked in either case.
         if (TextUtils.isEmpty(addressName)) {
-            throw new AddressException("addressName is null");
-        }
+            problems.add("addressName is null");
+        }
+        throwIfAny(problems);
     }
 
     /**
@@ -79,15 +84,14 @@
     public static void checkTokenParam(AddressParam addressParam) throws AddressException {
         // Same token and map-type checks as checkAddressParam, without the address type or
         // address.
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        List<String> problems = new ArrayList<String>();
+        if (addressParam == null) {
+            problems.add("AddressParam is null");
+        } else {
+            collectTokenProblem(addressParam, problems);
+            collectMapTypeProblem(addressParam, problems);
+        }
+        throwIfAny(problems);
     }
 
     /**
@@ -116,20 +120,21 @@
      * 是否有传入全局类型的必要参数信息
      */
     public static void checkSdkParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        // Order is sdkMapType, then mapType, then targetAddress; an empty string fails the same as
-        // null.
-        if (TextUtils.isEmpty(addressParam.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        if (addressParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
+        List<String> problems = new ArrayList<String>();
+        if (addressParam == null) {
+            problems.add("AddressParam is null");
+        } else {
+            // Order is sdkMapType, then mapType, then targetAddress; an empty string fails the
+            // same as null.
+            if (TextUtils.isEmpty(addressParam.sdkMapType)) {
+                problems.add("AddressParam.sdkMapType is null");
+            }
+            collectMapTypeProblem(addressParam, problems);
+            if (addressParam.targetAddress == null) {
+                problems.add("AddressParam.targetAddress is null");
+            }
+        }
+        throwIfAny(problems);
     }
 
 
@@ -182,4 +187,35 @@
         // Only the first j slots hold kept characters, so the rest of the buffer is ignored.
         return new String(returnArray, 0, j);
     }
+
+    /**
+     * 收集 token 缺失的问题
+     */
+    private static void collectTokenProblem(AddressParam addressParam, List<String> problems) {
+        // getUserInfoCallback is a field read directly before getToken(), so a null callback ends
+        // in NullPointerException rather than a collected problem; an empty or null token is
+        // collected.
+        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
+            problems.add("AddressParam.token is null");
+        }
+    }
+
+    /**
+     * 收集 mapType 缺失的问题
+     */
+    private static void collectMapTypeProblem(AddressParam addressParam, List<String> problems) {
+        if (TextUtils.isEmpty(addressParam.mapType)) {
+            problems.add("AddressParam.mapType is null");
+        }
+    }
+
+    /**
+     * 将收集到的全部问题合并为一个异常抛出，没有问题则直接返回
+     */
+    private static void throwIfAny(List<String> problems) throws AddressException {
+        // A single problem is joined without a separator, so its message is the bare text.
+        if (!problems.isEmpty()) {
+            throw new AddressException(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
 }
